The screen tests' opening helper only works for a block that is right-clicked where it was placed, and only with no mods loaded. So three tests repeat its steps by hand: the two egg crafter checks, whose screen opens from 0 65 0, and the reliquary test, which needs reliquary loaded. Those copies can drift from the helper, for example in the rule that setup runs before the right-click. The helper should also accept the mods to start with and the height to right-click, so every screen in the file opens the same way.

The `opened` helper starts the game with `Main.start(Set.of())`, gives and places the block at 0 64 0, runs the setup actions, and then right-clicks 0 64 0. The mods set and the click height are fixed. Two kinds of screen in this file do not fit that. The egg crafter is given as `str_egg_crafter` and placed at 0 64 0, but its screen opens from `rightclick 0 65 0`, and its data goes to 0 65 0 as well. The reliquary help page needs `Main.start(Set.of("reliquary"))`. Because of this, each of those tests writes out the start, give, place and right-click steps itself, and the reliquary test has a comment saying so.

This is the kind of duplication that drifts. The helper's comment sets a rule: setup actions run before the right-click, so data is in place when the screen opens. The egg crafter progress test follows that rule today only because its hand-written `data 0 65 0` line happens to come before `rightclick 0 65 0`. If the helper changes how it places or opens a block, the copies will not follow it.

I want the helper to take the two things that vary: the set of mods to start with and the height to right-click. The existing `opened(String block, String... setup)` stays as it is for all the callers in the map-driven tests. It becomes a thin call to the new form with `Set.of()` and height 64, so its behaviour is the same. The new form takes `Set<String> mods, String block, int clickY, String... setup`. It does exactly what the old body did, except that it passes `mods` to `Main.start` and right-clicks `0 clickY 0`.

One alternative is to have the helper notice `str_egg_crafter` and click one block higher by itself. That hides a fact the tests currently state openly, and it would need updating for every future block of that shape, so I prefer an explicit height. Another alternative is a separate helper that only adds mods. That would still leave the egg crafter copies. Both parameters together cover every hand-written opening in the file.

The two overloads cannot be confused. One begins with a `String` and the other with a `Set<String>`, so a call like `opened(block, "energy 0 64 0 " + stored)` still resolves to the short form. The setup actions still run after placing and before the right-click, so the egg crafter's `data 0 65 0 ixdalin_progress 100` is in place when its screen opens. That keeps the check for `picture_bar_progress_12.png` meaningful. The boss loop's comment about the egg crafter's data going to 0 65 0 stays true, because that line is now passed as setup.

Here are the three call sites afterwards. In the first test, the egg crafter becomes `opened(Set.of(), "str_egg_crafter", 65)`, which runs give, place 0 64 0 north, and rightclick 0 65 0, the same commands as before. Its assertions on `screen_main_egg_crafter.png` at 151 52 and "Jar Crafter" at 159 58 stay unchanged. In the progress test, the egg crafter becomes `opened(Set.of(), "str_egg_crafter", 65, "data 0 65 0 ixdalin_progress 100")`, which issues the same four commands in the same order as the hand-written version. The reliquary test becomes `opened(Set.of("reliquary"), "block_grinder_controller_mob", 64)`. Its comment saying the helper cannot pass mods would now be false, so I drop it. The later clicks and the mobrel assertions stay exactly as they are.

No check is loosened. Every assertion keeps its expected strings and positions, and only the way the screen gets opened is shared. The helper's Javadoc needs to describe the new form, including why a height other than 64 exists, so that the next reader knows what to pass for the egg crafter.

For tests, the pinned behaviour is what the file already asserts. The egg crafter's main screen and its progress frame 12 still need to appear when it is opened through the helper at height 65. The reliquary run still needs to reach `GuiHelpGrinderControllerMobrelScreen` after two forward clicks and return to `GuiHelpGrinderControllerMob2Screen`. If the helper got the mods or the height wrong, those assertions would fail, because no screen would open or the mobrel page would not be reached. That makes them a sufficient check on the new parameters.

@@ -23,14 +23,23 @@
 class ScreensTest {
 	/** Places the block at 0 64 0, sets it up with the given actions, and right-clicks it. */
 	private static Main opened(String block, String... setup) {
-		Main game = Main.start(Set.of());
+		return opened(Set.of(), block, 64, setup);
+	}
+
+	/**
+	 * Starts the game with the given mods, places the block at 0 64 0, sets it up with the given
+	 * actions, and right-clicks 0 clickY 0. The egg crafter's block stands at 0 65 0, so its
+	 * screen opens with clickY 65; other blocks use 64.
+	 */
+	private static Main opened(Set<String> mods, String block, int clickY, String... setup) {
+		Main game = Main.start(mods);
 		game.run("give ixdalin:" + block);
 		game.run("place 0 64 0 north");
 		// Setup runs before the right-click, so energy or data set here is in place when the
 		// screen opens.
 		for (String action : setup)
 			game.run(action);
-		game.run("rightclick 0 64 0");
+		game.run("rightclick 0 " + clickY + " 0");
 		return game;
 	}
 
@@ -51,11 +60,7 @@
 			assertTrue(drawn.contains("  image ixdalin:textures/screens/" + expected.get(0) + ".png at 151 52 size 176x166 uv 0 0"), block + drawn);
 			assertTrue(drawn.contains("  text \"" + expected.get(1) + "\" at 159 58"), block + drawn);
 		});
-		Main game = Main.start(Set.of());
-		game.run("give ixdalin:str_egg_crafter");
-		game.run("place 0 64 0 north");
-		game.run("rightclick 0 65 0");
-		List<String> drawn = screen(game, 0, 0);
+		List<String> drawn = screen(opened(Set.of(), "str_egg_crafter", 65), 0, 0);
 		assertTrue(drawn.contains("  image ixdalin:textures/screens/screen_main_egg_crafter.png at 151 52 size 176x166 uv 0 0"), drawn.toString());
 		assertTrue(drawn.contains("  text \"Jar Crafter\" at 159 58"), drawn.toString());
 	}
@@ -99,12 +104,8 @@
 			assertEquals(List.of("  image ixdalin:textures/screens/picture_bar_progress_6.png at 230 95 size 18x18 uv 0 0"),
 					drawn.stream().filter(line -> line.contains("picture_bar_progress_")).toList(), block);
 		}
-		Main game = Main.start(Set.of());
-		game.run("give ixdalin:str_egg_crafter");
-		game.run("place 0 64 0 north");
-		game.run("data 0 65 0 ixdalin_progress 100");
-		game.run("rightclick 0 65 0");
-		assertTrue(screen(game, 0, 0).stream().anyMatch(line -> line.contains("picture_bar_progress_12.png")));
+		assertTrue(screen(opened(Set.of(), "str_egg_crafter", 65, "data 0 65 0 ixdalin_progress 100"), 0, 0).stream()
+				.anyMatch(line -> line.contains("picture_bar_progress_12.png")));
 		// The mob controller draws no progress frame even with progress set.
 		assertTrue(screen(opened("block_grinder_controller_mob", "data 0 64 0 ixdalin_progress 100"), 0, 0).stream().noneMatch(line -> line.contains("progress")));
 	}
@@ -145,11 +146,7 @@
 
 	@Test
 	void theReliquaryHelpScreenPagesBackToTheMobPages() {
-		// The helper cannot pass mods, so its steps are repeated here with reliquary loaded.
-		Main game = Main.start(Set.of("reliquary"));
-		game.run("give ixdalin:block_grinder_controller_mob");
-		game.run("place 0 64 0 north");
-		game.run("rightclick 0 64 0");
+		Main game = opened(Set.of("reliquary"), "block_grinder_controller_mob", 64);
 		game.run("click imagebutton_help");
 		game.run("click imagebutton_button_arrow_plus");
 		// Two forward clicks from the first mob page reach the mobrel page, since thermal is
